On the skill edit page, the voice row does not always match the voice that will be saved. Opening a skill that already has a voice never shows its length. If the recording page hands back an empty voice, the old row and length stay on screen although the voice is gone. A slow or failed length lookup can also leave another recording's length displayed. The row, the recording hint and the length should always describe the current voice, with the length blank until it is known, so users can trust what they are about to save.

The page holds one piece of voice state, voiceUrl, and three views that are meant to reflect it: voiceHintText, voiceSkillLayout and tvVpvDesc. At present two places update those views, each in its own way. In initView a stored voice sets voiceUrl and swaps the hint for the row, but nothing there calls loadVoiceDuration. In onActivityResult a non-empty URL swaps the views and does call it. So the length is only looked up for a voice that has just come back from the recording page, and a skill opened with a stored voice shows whatever text the length view starts with.

The second gap is the empty result. When request and result code are both 9, voiceUrl is overwritten with the "voice_url" extra before anything is checked, and the views are touched only if the new value is non-empty. If the extra is empty, the field is empty while the row for the previous voice remains visible. The user sees a voice that the page no longer has, and since the existing comment in initView says a seeded voiceUrl is what lets validation pass, a save would probably be refused with the row still on screen.

The third gap is timing. loadVoiceDuration runs its probe on an IO thread and hands the number back on the main thread, where accept passes it straight to showDuration. Nothing ties the number to the voice that is current by then. Two probes can overlap, and the later arrival wins even if it belongs to the earlier voice. Probing the stored voice on opening makes such an overlap more likely, so I have to close this gap together with the first one and not leave it for later.

I want a single method, showVoiceState, that derives all three views from voiceUrl, with both places setting the field and then calling it. The smaller alternative is to add a loadVoiceDuration call in initView and an else branch in onActivityResult, but that keeps two copies of the same rule, which is how they drifted apart. For an empty result I could also keep the old URL and ignore the answer. I prefer not to: the present code deliberately or not accepts the empty value, and an empty answer may well mean that the voice was removed. Showing the hint respects that and changes nothing about what the field holds.

For late results I compare path, the argument the probe was started with, to voiceUrl inside accept, and drop the number if they differ. Keeping the subscription and disposing it would also work, but it needs another field and its own lifecycle handling, while the comparison says directly what matters. If the same URL is probed twice, both answers describe the same voice, so letting either through is harmless. path is never null here, because showVoiceState only starts a probe for a non-empty URL.

showVoiceState also blanks the length before doing anything else. Otherwise a probe that fails, which probably delivers no number at all, would leave the previous length beside a new voice. The visible consequence is that the length is briefly empty while a probe runs, and stays empty if it fails. I keep a null check on tvVpvDesc there, in line with the guard showDuration already has for it.

Take a skill stored with a 42 second voice. Under the present lines it opens with the row visible and no probe started; under the new ones the row opens with a blank length and then receives 42. Now let the recording page return an empty "voice_url". Today voiceUrl becomes empty and the row stays; afterwards the row is hidden, the hint is back and the length is blank. If the probe for the 42 second voice finishes only after that, its path no longer equals voiceUrl and the 42 is discarded.

In initView I still assign voiceUrl only when the stored sound is non-empty, so a skill without one leaves the field as it is. BeGodManagementActivity starts this page with request code 1 and needs no change. Tests should pin down opening with and without a stored voice, an empty result after a stored voice, a replacement whose probe fails, and two probes finishing in reverse order, where only the current voice's length may appear.

@@ -155,17 +155,11 @@
                 if (ObjectUtils.isNotEmpty(serviceSkill.getSelf_introduce())) {
                     etSkillDesc.setText(serviceSkill.getSelf_introduce());
                 }
-                // An empty stored voice shows the recording hint. Otherwise the playable voice row
-                // is shown and voiceUrl is seeded, which lets validation pass without
-                // re-recording.
-                if(ObjectUtils.isEmpty(serviceSkill.getUser_Sig_sound())){
-                    voiceHintText.setVisibility(View.VISIBLE);
-                    voiceSkillLayout.setVisibility(View.GONE);
-                }else{
+                // A stored voice seeds voiceUrl, which lets validation pass without re-recording.
+                if(ObjectUtils.isNotEmpty(serviceSkill.getUser_Sig_sound())){
                     voiceUrl = serviceSkill.getUser_Sig_sound();
-                    voiceHintText.setVisibility(View.GONE);
-                    voiceSkillLayout.setVisibility(View.VISIBLE);
                 }
+                showVoiceState();
             }
         }
         // The listener is registered after setChecked, so the initial state from serviceSkill does
@@ -241,6 +235,25 @@
     }
 
     /**
+     * Makes the voice views match voiceUrl: the recording hint when it is empty, otherwise the
+     * playable row, whose length is filled in once the probe returns.
+     */
+    private void showVoiceState() {
+        // The old length is cleared first, so a failed probe cannot leave it beside another voice.
+        if (tvVpvDesc != null) {
+            tvVpvDesc.setText("");
+        }
+        if (ObjectUtils.isEmpty(voiceUrl)) {
+            voiceHintText.setVisibility(View.VISIBLE);
+            voiceSkillLayout.setVisibility(View.GONE);
+        } else {
+            voiceHintText.setVisibility(View.GONE);
+            voiceSkillLayout.setVisibility(View.VISIBLE);
+            loadVoiceDuration(voiceUrl);
+        }
+    }
+
+    /**
      * Runs the probe on an IO thread, since prepare() is synchronous, and applies the result on
      * the main thread.
      */
@@ -266,6 +279,11 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer duration) throws Exception {
+                        // The voice may have changed while the probe ran; a late result for an
+                        // earlier voice is dropped.
+                        if (!path.equals(voiceUrl)) {
+                            return;
+                        }
                         showDuration(duration);
                     }
 
@@ -319,15 +337,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 9. voiceUrl is overwritten even when
-        // the extra is empty, but the row swap and the duration probe happen only for a non-empty
-        // URL.
+        // the extra is empty, and the voice views then go back to the recording hint.
         if(requestCode == 9&&resultCode == 9){
             voiceUrl = data.getStringExtra("voice_url");
-            if(ObjectUtils.isNotEmpty(voiceUrl)){
-                voiceHintText.setVisibility(View.GONE);
-                voiceSkillLayout.setVisibility(View.VISIBLE);
-                loadVoiceDuration(voiceUrl);
-            }
+            showVoiceState();
         }else if(requestCode == PictureConfig.CHOOSE_REQUEST){
             if (data == null) {
                 return;
